An auto-placed banner's side can only be worked out from an activity, and only for the rotation its display has at that instant. A caller that already holds a rotation, such as one reacting to a half turn of the screen, cannot ask where the banner belongs, nor whether the turn moves it at all. Let callers resolve a position for a rotation they supply, find out whether a requested position depends on rotation, and find out whether going from one rotation to another relocates the banner. Existing activity-based calls must give the same results as today.

Today getBannerPosition takes an activity and a requested position, and the rotation is an internal detail. In the TOP_BOTTOM case it reads the default display's rotation from the activity's window manager and compares it with ROTATION_180; in the LEFT_RIGHT case it repeats the same read into a second local and compares it with ROTATION_270. The placement rule and the reading of the device are therefore tied together, and nobody can use the rule without a live display that happens to be in the right state.

That matters most on half turns. Going from ROTATION_90 to ROTATION_270 keeps the screen in the same orientation, so Android does not normally report a configuration change for it, yet LEFT_RIGHT goes from RIGHT to LEFT. Code that wants to follow such a turn typically learns about it from a display listener and then holds an old and a new rotation. With the present method it can only ask about the current one, and it has to remember the earlier concrete position to see whether anything has moved.

The three questions a caller has are closely linked: where does the banner go at this rotation, does rotation matter for this request at all, and does this particular turn move it. I want all three answered here, because this class owns the two rules. If a caller answered them itself, it would have to copy the fact that TOP_BOTTOM cares about ROTATION_180 while LEFT_RIGHT cares about ROTATION_270, and the copies could drift apart.

So the switch moves under an overload of getBannerPosition that takes the rotation as an int, and the activity form becomes a thin step that fetches the rotation and hands it over. I prefer an overload to a fresh name because the operation is the same and only the source of the rotation differs. An int and an Activity cannot be confused as a first argument, so the controller's existing call with its host activity still binds to the form it uses now.

The simplest delegation would read the rotation unconditionally, but that would be a quiet change in behaviour. At present a fixed request such as TOP returns without touching the activity, so even a null activity works there. To keep that, the activity form first asks followsRotation, which is true only for TOP_BOTTOM and LEFT_RIGHT, and otherwise passes ROTATION_0, which the fixed cases ignore. The same predicate is useful to callers, who can skip watching the display when the request is fixed, so I make it public and do not hide it as a helper.

A null position needs the same care. Now it fails in the switch before any branch runs. With the new arrangement followsRotation compares by identity and returns false for null, the activity is left alone, and the switch in the rotation form then fails with the same kind of exception. The comment that describes this has to be split, since the activity remark belongs to one form and the null remark to the other.

For the question about a turn, rotationMovesBanner resolves the position at both rotations and compares the outcomes. Comparing the rotations themselves would be wrong, because several of them share one answer: for TOP_BOTTOM everything except ROTATION_180 gives BOTTOM. Building it on the resolver also means it has no rule of its own to maintain, and fixed positions come out as never moving without a special case.

Take TOP_BOTTOM on a display at ROTATION_180. The present code reads the rotation and returns TOP; the new activity form sees that the request follows the rotation, reads the same value, passes it on and also gets TOP. Passing ROTATION_180 directly gives TOP with no activity involved, and passing ROTATION_0 gives BOTTOM. Today neither of those last two questions can be put at all unless the device is actually held that way.

For LEFT_RIGHT, a turn from ROTATION_90 to ROTATION_270 resolves to RIGHT and then LEFT, so it counts as a move. A turn from ROTATION_0 to ROTATION_90 gives RIGHT both times and does not, although the rotation has changed. TOP_BOTTOM behaves differently over the first of those turns: it stays at BOTTOM, which shows why the answer has to depend on the request as well.

One hazard of an int parameter is that someone passes degrees. The constant for an upside-down display is 2, so 180 would match neither comparison and silently yield BOTTOM or RIGHT. I do not add a rejection, because the present rule already treats every other value as the default side and the platform only returns the four constants; the parameter's documentation says plainly that it is not an angle.

Tests should cover both auto requests at all four rotations, and a fixed request giving the same answer at each of them. They should also pin that a fixed request with a null activity still resolves, that a null position still throws, and that the two LEFT_RIGHT turns above answer differently. The rotation form makes most of this possible without faking a window manager. The opening comment of the file needs to mention the supplied rotation too, since it currently speaks only of reading the current one.

@@ -1,6 +1,8 @@
 /*
  * Decides where a banner sits and how long a span it takes. getBannerPosition turns a requested
- * position into a concrete one, reading the current display rotation for the two auto cases.
+ * position into a concrete one. The two auto cases depend on the display rotation, which is either
+ * read from an activity or handed in by the caller. followsRotation tells the auto cases from the
+ * fixed ones, and rotationMovesBanner tells whether a turn of the display changes the outcome.
  * adaptiveSpan then picks the preferred height, the preferred width or their minimum, based on the
  * span family and on isSide. The outer class only forwards to the companion's methods.
  */
@@ -24,6 +26,9 @@
   public static boolean isSide(BannerPosition p) { return Companion.isSide(p); }
   public static boolean isCorner(BannerPosition p) { return Companion.isCorner(p); }
   public static BannerPosition getBannerPosition(Activity a, BannerAutoPosition p) { return Companion.getBannerPosition(a, p); }
+  public static BannerPosition getBannerPosition(int rotation, BannerAutoPosition p) { return Companion.getBannerPosition(rotation, p); }
+  public static boolean followsRotation(BannerAutoPosition p) { return Companion.followsRotation(p); }
+  public static boolean rotationMovesBanner(BannerAutoPosition p, int from, int to) { return Companion.rotationMovesBanner(p, from, to); }
 
   public static final class Companion {
     private Companion() {}
@@ -63,14 +68,50 @@
       return position == BannerPosition.LEFT || position == BannerPosition.RIGHT;
     }
 
+    /**
+     * Tells whether the concrete position depends on the display rotation. Only the two auto
+     * positions do; every other one names its place outright, so there is no need to watch the
+     * display for it.
+     */
+    public final boolean followsRotation(BannerAutoPosition position) {
+      return position == BannerAutoPosition.TOP_BOTTOM
+          || position == BannerAutoPosition.LEFT_RIGHT;
+    }
+
     public final boolean isCorner(BannerPosition position) {
       // Only the two top corners count, so no bottom position is ever treated as a corner.
       return position == BannerPosition.TOP_RIGHT || position == BannerPosition.TOP_LEFT;
     }
 
     public final BannerPosition getBannerPosition(Activity activity, BannerAutoPosition position) {
-      // The activity is read only in the two auto cases. A null position fails in the switch
-      // before any branch runs.
+      // The activity is read only when the position follows the rotation. The fixed positions
+      // ignore the rotation, so any value will do for them.
+      int rotation =
+          followsRotation(position)
+              ? activity.getWindowManager().getDefaultDisplay().getRotation()
+              : Surface.ROTATION_0;
+      return getBannerPosition(rotation, position);
+    }
+
+    /**
+     * Tells whether a turn of the display from one rotation to another puts the banner in a
+     * different place. Fixed positions never move. Both rotations are Surface.ROTATION_ constants.
+     */
+    public final boolean rotationMovesBanner(
+        BannerAutoPosition position, int fromRotation, int toRotation) {
+      // Compares the outcomes, not the rotations, since several rotations share one position. For
+      // example, TOP_BOTTOM stays at BOTTOM from ROTATION_0 to ROTATION_90.
+      return getBannerPosition(fromRotation, position) != getBannerPosition(toRotation, position);
+    }
+
+    /**
+     * Resolves the requested position for a known display rotation, without reading the display.
+     *
+     * @param rotation one of the Surface.ROTATION_ constants, as Display.getRotation returns them;
+     *     not an angle in degrees
+     */
+    public final BannerPosition getBannerPosition(int rotation, BannerAutoPosition position) {
+      // A null position fails in the switch before any branch runs.
       switch (position) {
         case TOP:
           return BannerPosition.TOP;
@@ -85,13 +126,11 @@
         case TOP_LEFT:
           return BannerPosition.TOP_LEFT;
         case TOP_BOTTOM:
-          int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
           // An upside-down display puts the banner at TOP; every other rotation puts it at BOTTOM.
           return rotation == Surface.ROTATION_180 ? BannerPosition.TOP : BannerPosition.BOTTOM;
         case LEFT_RIGHT:
-          int rotation2 = activity.getWindowManager().getDefaultDisplay().getRotation();
           // ROTATION_270 maps to LEFT. All other rotations map to RIGHT.
-          return rotation2 == Surface.ROTATION_270 ? BannerPosition.LEFT : BannerPosition.RIGHT;
+          return rotation == Surface.ROTATION_270 ? BannerPosition.LEFT : BannerPosition.RIGHT;
         default:
           throw new kotlin.NoWhenBranchMatchedException();
       }
